The BMI scale on the dashboard is only updated when there is a weight entry for today. On a day with no entry yet, or after today's entry is deleted and the screen redraws, it keeps whatever it showed before, even though the height is set and older weights exist. It should show the BMI for the most recent recorded weight until today's entry is made.

renderCurrentBMI gets today's weight from render, where zero means there is no entry for today. It first hides mBmiAlert. If the height preference is 0, it shows the settings prompt. Otherwise it calls mBmiView.setCurrentBmi only when todayWeightFloat is not zero. With a height set and no weight for today, the method does nothing to mBmiView. The scale then keeps its previous value or its initial one. render also runs again from onHiddenToastEnd, so after today's entry is removed the screen can show a BMI that no longer matches any data. The cause is that the zero weight has no fallback in this branch.

The file already has a way to reach earlier data. renderCurrentLastWeightDef calls getWeightManager().getLastData() and uses that entity's weight as the previous value. I want the BMI branch to use that same source when today's weight is zero. I will put the lookup in a small private helper next to renderCurrentLastWeightDef, which already uses the same call. The helper returns 0 when getLastData gives null, so its result follows the file's convention that zero means no value. The BMI branch can then use one check for both cases. I could instead pass the fallback weight in from render, but that would change what render sends to each helper. The other helpers rely on todayWeight staying zero when there is no entry today, so the fallback belongs inside the BMI path only.

Edge cases. getLastData probably returns the most recent stored entry, or perhaps the latest one before today. Either is acceptable here, because the lookup only runs when today has no weight. If it returns null, or an entry whose weight is 0, the helper returns 0 and mBmiView is not updated, as it is today. The height-unset branch comes first and is unchanged, so the alert still wins over any BMI. When today has a weight, the branch still calls Util.getBMI with todayWeightFloat, so today's behaviour does not change. The other pies and the captions are not affected, because they still get the zero weight from render. The BMI path changes only when there is no weight for today.

Examples. Suppose the height is set, there is no entry today, and the latest entry weighs 65.0. Now renderCurrentBMI skips the scale. With the new lines it calls mBmiView.setCurrentBmi(Util.getBMI(65.0, height)). Suppose instead that today's weight is 64.2. Both the present and the new lines compute Util.getBMI(64.2, height) and nothing else is looked up. With no stored entries at all, both versions leave the scale alone.

Tests should cover four cases with a height set: no entry today and a latest entry, where the BMI follows that entry's weight; an entry today, where today's weight wins over the fallback; no entries at all, where mBmiView is not touched; and a height of 0, where only the alert appears whatever the weights are.

@@ -482,6 +482,16 @@
 
 
 	/**
+	 * Returns the weight of the entry from getLastData, or 0 when there is none, following the
+	 * same convention as todayWeight that zero means no value.
+	 */
+	private float getLatestRecordedWeight(){
+		WeightEntity lastWeightEntity = getWeightManager().getLastData();
+		if(lastWeightEntity == null) return 0;
+		return lastWeightEntity.getWeight();
+	}
+
+	/**
 	 * 前回差を表示します。
 	 * @param todayWeightFloat
 	 */
@@ -553,9 +563,15 @@
 				String text = getString(R.string.setting_alert, getString(R.string.pref_height_title));
 				mBmiAlert.setText(text);
 				mBmiAlert.setVisibility(View.VISIBLE);
-			}else if(todayWeightFloat != 0){
-				float startBmi = Util.getBMI(todayWeightFloat, preferenceHeight);
-				mBmiView.setCurrentBmi(startBmi);
+			}else{
+				float bmiWeight = todayWeightFloat;
+				// Without a weight for today the BMI falls back to the latest recorded weight, so
+				// the scale does not keep a stale value; with no data at all it is left untouched.
+				if(bmiWeight == 0) bmiWeight = getLatestRecordedWeight();
+				if(bmiWeight != 0){
+					float startBmi = Util.getBMI(bmiWeight, preferenceHeight);
+					mBmiView.setCurrentBmi(startBmi);
+				}
 			}
 		}
 
